Tiles lose their visibility when they are remapped to another level. Collecting tiles marks each one visible or not and keeps a repeated tile visible if any of its occurrences is, but remapping returns fresh keys that carry none of this, so the 3D-download choice made per grid is gone afterwards. Remapped tiles should keep the flag of the tiles they come from, and where several tiles fall onto one, the result should be visible as soon as any of them is. Which tiles come back, and in what order, should stay as it is, and so should collecting.

The visible flag is set with some care while tiles are being collected. Each key gets isZoomLv3D, and when an equal key is already in the Hashtable, the stored one takes the union through exists.visible |= c.visible. So a tile reached from two grids, one flagged and one not, ends up visible. That is a deliberate rule, and I take it as the meaning of the flag everywhere in this class.

remapTiles does not follow it. It builds a new key from p[ i ].row and p[ i ].column through tileAt, stores it if no equal key is there yet, and never reads p[ i ].visible. tileAt cannot help, because it receives only numbers and returns a new TileKey made from row / scale, column / scale and a level. The remapped key therefore has whatever value TileKey gives the field at construction. Whichever value that is, it is the same for every tile, so one of the two states is always lost.

This matters because TileLayerManager runs the two steps back to back: it collects its active tiles and then passes them to remapTiles with userZoom and zoomOffset. The distinction is worked out in the first call and thrown away in the second. I have not confirmed what is later done with the flag on the remapped tiles, so that still has to be checked, but a result that silently forgets the input's state is wrong in its own right.

Take two tiles at level 5, (12, 4) with visible false and (13, 6) with visible true, remapped to level 3. The scale is 4, so 12 / 4 and 13 / 4 both give 3, and 4 / 4 and 6 / 4 both give 1. Today the first one is stored as (3, 1), the second is found to be a repeat and is dropped, and the single result has the constructor's value of visible. With the new lines the first is stored with false, the second is merged into it, and the result is one tile (3, 1) with visible true.

The opposite case shows why copying the flag is needed even without repeats. If only (12, 4) with visible false goes in, the result should be (3, 1) with visible false. Today that holds only if a new TileKey happens to start out as false, and in that case a lone visible tile comes out wrong instead. After the change both come out right, independent of the starting value.

Copying the flag alone would not be enough, though. If I set c.visible and kept the present containsKey test, the first tile to land on a coarser position would decide for all the others, and the example above would give false or true depending on the order of the input. Order should not decide visibility. The union is the rule collecting already uses, and it errs on the side of showing a tile that at least one source wants shown.

Since both methods then need exactly the same step, I put it in one private helper that takes the Hashtable, the Vector and the candidate tile. The alternative is to write the containsKey and union block a second time in remapTiles, but two copies of a rule can drift apart. I also considered giving tileAt a flag parameter or an overload taking a tile. I leave it alone: TileLayerManager calls it with a bare row and column too, where no source tile exists to take a flag from. A short comment there says that the flag is not its business.

The helper looks a tile up once with get instead of calling containsKey and then get. That is safe because Hashtable refuses null values, so a null answer can only mean that the tile is absent. For collecting, the outcome is the same as now: the first equal key is the one kept, it is appended once, and later ones only add to its flag. In remapTiles the map has to hold the key itself as its value, since the stored tile must be reachable for the union, so the placeholder Object has no purpose any more and goes.

Merging changes a key that already sits in a Hashtable, which would be dangerous if the flag took part in TileKey's equality or hash. Collecting does the very same thing today, so it is probably excluded, but it is worth a glance. The caller's tiles are never modified by remapTiles: tileAt returns a new key even when the scale is 1, and only those new keys are written to.

A test should pin down the mixed pair above in both input orders, a single tile for each value of the flag, and a remap with equal levels that preserves the flags and leaves the input array's tiles untouched. It should also check that positions, levels and first-seen order are as they are now, and that collecting a tile from one flagged and one unflagged grid still gives a single visible tile. The one difference a caller can notice is the flag on remapped tiles.

@@ -2,7 +2,8 @@
  * Gathers tile keys for coordinate grids and remaps tiles between levels, dropping duplicates
  * while keeping first-seen order. collectTiles asks the DataProvider for row/column pairs per
  * grid, tags each tile with that grid's 3D-download flag and merges repeats. remapTiles moves
- * tiles to targetLevel through tileAt and drops repeats.
+ * tiles to targetLevel through tileAt, carries their visible flags over and merges repeats by
+ * the same rule.
  */
 package evridor.sdk;
 
@@ -21,6 +22,8 @@
         // level 3.
         int scale = 1 << delta;
 
+        // Only a position is known here, so visible keeps the value a new TileKey starts with.
+        // Whoever has a source tile at hand copies the flag over, as remapTiles does.
         return new TileKey( row / scale, column / scale, sourceLevel );
     }
 
@@ -47,13 +50,7 @@
                         precision.getWidth() );
                 c.visible = isZoomLv3D;
                 // a tile met more than once keeps the union of its visibility flags
-                if ( ref.containsKey( c ) ) {
-                    TileKey exists = ( TileKey ) ref.get( c );
-                    exists.visible |= c.visible;
-                } else {
-                    ref.put( c, c );
-                    comp.addElement( c );
-                }
+                mergeTile( ref, comp, c );
             }
         }
         TileKey[] res = new TileKey[ comp.size() ];
@@ -63,9 +60,17 @@
         return res;
     }
 
+    /**
+     * Moves tiles from level zoom to targetLevel. Tiles that land on the same position become
+     * one tile, which is visible if at least one of them is. The tiles in p are not modified.
+     *
+     * @param p the tiles to move, all at level zoom
+     * @param zoom the level the tiles are at
+     * @param targetLevel the level of the returned tiles
+     * @return the moved tiles without repeats, in first-seen order
+     */
     public static TileKey[] remapTiles( TileKey[] p, int zoom,
             int targetLevel ) {
-        Object obj = new Object();
         Hashtable pos = new Hashtable();
         Vector orig = new Vector();
         for ( int i = 0; i < p.length; i++ ) {
@@ -73,11 +78,10 @@
             // minus targetLevel.
             TileKey c = tileAt( p[ i ].row, p[ i ].column, zoom,
                     targetLevel );
-            // keep each remapped tile only once
-            if ( !pos.containsKey( c ) ) {
-                pos.put( c, obj );
-                orig.addElement( c );
-            }
+            // A coarser level folds several tiles into one, so the flag has to be merged and
+            // not just taken from the first tile.
+            c.visible = p[ i ].visible;
+            mergeTile( pos, orig, c );
         }
         TileKey[] res = new TileKey[ orig.size() ];
         for ( int i = 0; i < orig.size(); i++ ) {
@@ -86,4 +90,25 @@
         return res;
     }
 
+    /**
+     * Adds a tile to a running collection, or folds it into the equal tile that is already
+     * there. The tile kept is the first one seen, and its visible flag becomes the union of
+     * the flags of all tiles folded into it.
+     *
+     * @param seen the tiles collected so far, each mapped to itself
+     * @param order the same tiles in first-seen order
+     * @param tile the tile to add
+     */
+    private static void mergeTile( Hashtable seen, Vector order,
+            TileKey tile ) {
+        // Hashtable holds no null values, so null means the tile is new.
+        TileKey exists = ( TileKey ) seen.get( tile );
+        if ( exists != null ) {
+            exists.visible |= tile.visible;
+        } else {
+            seen.put( tile, tile );
+            order.addElement( tile );
+        }
+    }
+
 }
